The engine has no way to take an event listener from its caller. Setup always passes the engine's own listener to the event dispatcher, but nothing ever sets that listener, so the dispatcher always starts with none. An application that wants to hear engine events from the moment the dispatcher starts cannot do so. Starting the engine should optionally accept such a listener and pass it to the dispatcher during setup. Release should drop it along with the context and options. Every existing two-argument start call must keep compiling and behave exactly as it does today.

Today the singleton holds three instance fields: `context`, `options` and `settings`. The constructor assigns the first two from its arguments. Nothing in the class ever assigns `settings`. During setup it is still passed as the second argument of `EventDispatcher.init(this.context, this.settings)`. Every engine instance therefore starts the dispatcher with a null listener. The field reads as if it was meant to be supplied from outside, but no path exists for it. The public entry point `init(Context, EngineOptions)` offers no place to pass it, and the private constructor has no parameter for it either.

The natural fix follows the shape the code already has. The dispatcher call already expects a listener, and the field already exists with the right type. I only need a route from the caller to the field. I will give the private constructor a third parameter, assign it alongside `context` and `options`, and add a public three-argument `init(Context, EngineOptions, EventListener)`. The existing two-argument `init` stays, with the same signature, and delegates to the new one with a null listener. Its behaviour is then the same as today: the dispatcher receives null, exactly as now.

One alternative would be a static setter on the engine that could be called after `init`. It is worse here because setup runs inside the constructor, and the constructor runs inside `init`. By the time any setter could run, `EventDispatcher.init` has already been called with whatever the field held. A listener set afterwards would never reach the dispatcher unless I also re-initialised it, and that would break the strict setup and teardown ordering the class depends on. Passing the listener at construction time is the only point where it can take part in setup without reordering anything.

Another option would be to carry the listener inside `EngineOptions`. That type lives in another package and is probably shared with the module registry. Adding a member there would change a type other code implements: one test builds an anonymous `EngineOptions`, and the application passes its own object. Keeping the listener as a separate argument leaves that type alone.

Teardown also needs a touch. It currently nulls `options` and `context` after the services stop, so the detached engine keeps no references. With the listener now held in a field, teardown should clear it too. Otherwise a released engine object would keep the caller's listener reachable for no reason. I clear it in the same spot, before `options` and `context`. The file's header comment says teardown drops the context and options, so I extend that sentence to include the listener. I also add a short note that the listener is optional and goes to the dispatcher during setup.

Ordering inside setup does not change. `AppEnvironment.initialize`, `MainThread.markMainThread` and `SelectorController.start` still run first. The dispatcher is still initialised before `ProfileSession.create`, `EngineFacade.startup` and the modules. The listener is therefore in place before any module starts and could emit events. A short comment at the dispatcher call makes that clear and states that null is acceptable there. It is acceptable because the dispatcher has only ever received null so far.

Edge cases are few. A null listener through the three-argument form behaves exactly like the two-argument form. A second `init` without a release still fails `LogicAssert.check(TvHelperEngine.instance == null)`, because the three-argument form performs that same check before building the instance. `release` still clears the static reference before running teardown, so a repeated `release` stays a no-op. A later `init` with a different listener gets a fresh instance with that listener. The dispatcher's own hold on the listener is probably cleared by `EventDispatcher.release()`, but that still has to be checked in the dispatcher. The engine can only drop its own reference.

Two examples make the effect concrete. With `init(app, null)`, the present code builds an engine whose `settings` is null and calls `EventDispatcher.init(app, null)`. The new code does the same, because the two-argument form passes null for the listener. With `init(app, opts, listener)`, the present code offers no such call at all. The new code stores `listener` in `settings`, calls `EventDispatcher.init(app, listener)` during setup, and on `release()` sets `settings` to null together with `options` and `context`.

Callers keep working unchanged. The application calls `TvHelperEngine.init(this, imeListener)`, which matches the two-argument signature exactly as before. The lifecycle, link, UPnP and module tests call `init` with a null or anonymous `EngineOptions`, and also call `release()`, so they are unaffected. No name used elsewhere changes, and the two-argument overload keeps its exact signature.

A test should cover three things. First, a listener passed through the three-argument `init` is the one the dispatcher receives. Second, the two-argument `init` still hands the dispatcher null. Third, a release followed by a fresh `init` with a different listener wires up the new one rather than a leftover. A check that a second `init` without a release still fails the assertion, for both overloads, would round it out.

@@ -3,7 +3,10 @@
  * init builds the single instance, and its constructor runs setup: app environment, main-thread
  * marker, socket selector, event dispatcher, profile session, remote facade, then modules. release
  * detaches the instance and runs teardown. Teardown stops the same services in reverse order, then
- * drops the context and options.
+ * drops the context, options and event listener.
+ *
+ * Callers may hand init an event listener; the event dispatcher receives it during setup. Without
+ * one, the dispatcher is started with a null listener.
  */
 package com.yunos.lib.tvhelperengine;
 
@@ -33,19 +36,32 @@
 
     private EngineOptions options;
 
+    /**
+     * Listener handed to the event dispatcher during setup. It is null when the caller supplied none,
+     * and it is dropped again by teardown.
+     */
     private EventListener settings;
 
-    private TvHelperEngine(Context context, EngineOptions options) {
+    private TvHelperEngine(Context context, EngineOptions options, EventListener settings) {
         this.context = context;
         this.options = options;
+        this.settings = settings;
         Logger.info(tag(), "hit, process name: " + ProcessUtils.getProcessName(this.context));
         this.setup();
     }
 
     public static void init(Context context, EngineOptions options) {
+        TvHelperEngine.init(context, options, null);
+    }
+
+    /**
+     * Starts the engine like the two-argument form, and also passes the given listener to the
+     * event dispatcher during setup. The listener may be null.
+     */
+    public static void init(Context context, EngineOptions options, EventListener settings) {
         // Calling init a second time without a release in between fails this assertion.
         LogicAssert.check(TvHelperEngine.instance == null);
-        TvHelperEngine.instance = new TvHelperEngine(context, options);
+        TvHelperEngine.instance = new TvHelperEngine(context, options, settings);
     }
 
     public static void release() {
@@ -65,6 +81,7 @@
     private void teardown() {
         Logger.info(tag(), "hit, process name: " + ProcessUtils.getProcessName(this.context));
         this.releaseModules();
+        this.settings = null;
         this.options = null;
         this.context = null;
     }
@@ -75,6 +92,7 @@
 
         SelectorController.start();
 
+        // The caller's listener, or null when none was given, is in place before any module starts.
         EventDispatcher.init(this.context, this.settings);
         ProfileSession.create();
         EngineFacade.startup(this.context);
